Looking up a round image by its path, its local path or its creation time makes SQLite read the whole round_image table, so each lookup slows down as images pile up. In newly created databases these lookups should stay fast however many rows there are. Columns, stored rows and lookup results must stay as they are, and creating the table when it already exists must remain harmless.

createTable issues a single CREATE TABLE statement and stops. CLIENT_CREATED and IMAGE_LOCAL_PATH are declared as plain columns there, and nothing after the statement gives SQLite another way to find a row by value. Yet the program's database manager filters on exactly three properties with equality: Image_local_path, Image_path and Client_created. Each such query has to walk every row and compare. With 5,000 stored images, finding one path means reading about 5,000 rows, even when only one matches.

The remedy that fits is an index on each of those three columns, created together with the table. One index spanning all three would only help filters that include its leading column, and as far as I know each property is filtered separately, so separate indexes suit the use. I leave the other columns alone, because I know of no lookup on them and every index has to be maintained on insert. That cost is real for these three as well, and the paths are stored a second time inside their indexes, but I judge it a fair price for no longer scanning the table.

The statements differ only in the column, so a small private helper takes the Property and builds both the index name and the column reference from its columnName. Index names share one namespace per database, hence the table name inside them. For createTable(db, false), today nothing follows the table statement; afterwards the first extra statement is CREATE INDEX "IDX_round_image_IMAGE_PATH" ON "round_image" ("IMAGE_PATH" ASC);. For createTable(db, true) the same statement reads CREATE INDEX IF NOT EXISTS and so on, because the helper receives the same constraint text. A repeated call with true therefore stays a no-op for the indexes too. Each statement goes through its own execSQL call, since Android runs only one statement per call.

Results should not shift. An equality lookup through an index returns rows with the same key in row id order, which is the order a plain scan gives. Dropping the table needs nothing extra, because SQLite removes a table's indexes along with it. Two limits remain. A database that already exists gains the indexes only when createTable runs against it, so installed copies probably keep scanning until a schema upgrade does that. And if some upgrade path calls createTable with true on an older table lacking one of these columns, the index statement could fail where the table statement was skipped; that still has to be checked in the upgrade code.

A test should create the table in an empty database and find the three index names in sqlite_master, then call createTable again with true and expect no error. EXPLAIN QUERY PLAN for an equality filter on each of the three columns should report a search using the matching index, and a lookup on a value shared by two rows should still return both in insertion order.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and the indexes on the columns that images are looked
+     * up by. ifNotExists applies to the table and to each index alike.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // "IF NOT EXISTS " turns creating an existing table into a no-op rather than an error.
@@ -71,6 +72,26 @@
                 "\"CLIENT_CREATED\" INTEGER," +
                 "\"IMAGE_LOCAL_PATH\" TEXT," +
                 "\"UPLOAD_STATUS\" INTEGER);");
+
+        // Images are looked up by either path or by creation time. Without an index on the column,
+        // each of those queries reads the whole table.
+        createIndex(db, constraint, Properties.Image_path);
+        createIndex(db, constraint, Properties.Image_local_path);
+        createIndex(db, constraint, Properties.Client_created);
+    }
+
+    /**
+     * Creates a non-unique index on a single column of the table. Several images may share a value,
+     * and NULL is allowed.
+     *
+     * @param constraint "IF NOT EXISTS " or an empty string, as used for the table itself
+     */
+    private static void createIndex(Database db, String constraint, Property property) {
+        String column = property.columnName;
+        // Index names are shared by the whole database, so the table name is part of them.
+        String indexName = "IDX_" + TABLENAME + "_" + column;
+        db.execSQL("CREATE INDEX " + constraint + "\"" + indexName + "\"" +
+                " ON \"" + TABLENAME + "\" (\"" + column + "\" ASC);");
     }
 
     /**
